Extra key/value data can only reach a crash report through the single callback handed over when crash reporting is set up. Code elsewhere in the app that knows something useful, such as the current screen, has no way to add it without being wired into that callback. Let any part of the app set, replace, drop or clear such pairs at runtime, before or after setup, and have them go out with whatever the callback supplies. Where both give the same key, the callback's value wins. An app that sets nothing must see its reports unchanged.

Today the crash handler given to the strategy does exactly one thing: it calls callback.buildExtraInfo with the crash type, error type name, message and stack trace, and returns the resulting map as it stands. That map is the only extra key/value data the handler contributes. The callback is captured when the strategy is filled, so whoever writes it has to know, at setup time, where every interesting piece of state will live later.

That is awkward for context that changes while the app runs. A screen that wants its name in a report has to publish it somewhere the callback can reach, and the callback has to be changed for each new fact. Every app ends up building its own holder for this. The class already owns the moment when extra data is attached, so it is the natural place for the holder too.

I considered handing the pairs to the crash library through its own user-data calls. Those want a Context, and they would put the data on a separate path from the callback, leaving precedence between the two to the library. I also considered adding a second map argument to reportException, but that would only help throwables the app catches and sends by hand, while the context matters most for crashes nobody expected. Keeping the pairs here and merging them where the callback's result is returned covers both sources at one point and needs no new argument on any existing method.

On a clash the callback should win. It runs for the specific crash and sees its type and stack trace, whereas a stored pair may have been set long before. So the merge starts from a copy of the stored pairs and lays the callback's map over it. The copy matters: the callback's own map is never written to, which is safer if it returns a shared or unmodifiable one, and the stored pairs do not pick up values from a single crash.

Take stored pairs of screen=checkout and network=unknown, with a callback that returns network=wifi. Under the present lines there is nowhere to store the first two, and the report gets only network=wifi. Under the new lines it gets screen=checkout and network=wifi. If the callback returns null, the handler passes null on today; with those same stored pairs it will return screen=checkout and network=unknown instead. If nothing is stored, the callback's result goes back untouched, the very same map object or null, so apps that ignore the feature notice nothing.

Pairs will be set from whichever thread has the information, and a crash can arrive on any other, so the store is a ConcurrentHashMap. Copying it while another thread writes cannot fail with a concurrent modification error; at worst a pair set at that instant is missed. That map rejects null keys and values, so I have to decide what those mean. A null value removes the key, which gives callers a way to drop one pair, and an empty or null key is ignored, because a helper for crash reports should not itself bring the app down. Clearing everything is a separate call, useful when a user signs out.

The store is static and does not depend on setup, so pairs set earlier are simply waiting when the first crash comes in. It lives in memory only, so each process has its own pairs and they are gone after a restart. Whether native crashes reach the callback while the process is still alive, and whether the library caps the number or length of pairs, still has to be checked against the library; neither changes the merge. The opening comment of the file speaks only of the caller's callback as the source of extra data, so it should mention the stored pairs as well.

Tests should pin down the merge, by capturing the handler or by exercising the merging step directly: an empty store returns the callback's map itself, a null callback result with stored pairs yields just those pairs, and a clash resolves to the callback's value while leaving the store as it was. Beyond that, setting a key twice keeps the later value, a null value drops the key, an empty key changes nothing, and clearing brings back the empty-store behaviour.

@@ -2,7 +2,8 @@
  * Sets up Bugly crash reporting and gives helpers for manual and test reports, plus version and
  * process-name lookups. initCrashReport reads the current process name through getProcessName, so
  * that only the main process uploads. It then fills a UserStrategy and routes every crash through
- * the caller's ReportCallback to attach extra key/value data. Every step catches its own failures
+ * the caller's ReportCallback to attach extra key/value data, together with the pairs the app has
+ * stored through putExtraInfo. Every step catches its own failures
  * and prints them, so a setup problem leaves the app running without crash reporting instead of
  * stopping it.
  */
@@ -18,9 +19,15 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CrashReporter {
+
+    // Pairs set at runtime through putExtraInfo. They may be written from any thread while a crash
+    // is being handled on another one.
+    private static final Map<String, String> storedExtraInfo = new ConcurrentHashMap<String, String>();
 
     public interface ReportCallback {
         Map<String, String> buildExtraInfo(int crashType, String errorTypeName, String message, String stackTrace);
@@ -77,7 +84,7 @@
             strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
                 @Override
                 public synchronized Map<String, String> onCrashHandleStart(int i, String errorTypeName, String errorMessage, String errorStackTrace) {
-                    return callback.buildExtraInfo(i, errorTypeName, errorMessage, errorStackTrace);
+                    return mergeExtraInfo(callback.buildExtraInfo(i, errorTypeName, errorMessage, errorStackTrace));
                 }
             });
             // The app id comes from the manifest meta-data (flag 128 is
@@ -94,6 +101,44 @@
      */
     public static void reportException(Throwable th) {
         CrashReport.postCatchedException(th);
+    }
+
+    /**
+     * Stores a pair that is attached to later reports next to the data from the ReportCallback. It
+     * may be called before or after initCrashReport and from any thread. A null value removes the
+     * key, and a null or empty key is ignored. The pairs are kept in memory only.
+     */
+    public static void putExtraInfo(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            storedExtraInfo.remove(key);
+        } else {
+            storedExtraInfo.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every pair stored through putExtraInfo.
+     */
+    public static void clearExtraInfo() {
+        storedExtraInfo.clear();
+    }
+
+    /**
+     * Adds the stored pairs to the callback's data; on the same key the callback's value wins. With
+     * nothing stored, the callback's result is returned as it is, null included.
+     */
+    private static Map<String, String> mergeExtraInfo(Map<String, String> callbackInfo) {
+        Map<String, String> merged = new HashMap<String, String>(storedExtraInfo);
+        if (merged.isEmpty()) {
+            return callbackInfo;
+        }
+        if (callbackInfo != null) {
+            merged.putAll(callbackInfo);
+        }
+        return merged;
     }
 
     /**
